The text style list can only be opened on top of another screen. If a host wants it as its very first screen, pressing Back leads to an empty container instead of leaving the host, and so does deleting the last template.

Let a host start directly on the style list. Back should then leave the host, and deleting the last template should bring up the start dialog, so the user can still choose a text. The host must be able to say whether that dialog offers art text. Opening the list over another screen must keep working as it does now.

Today showTextStyleFragment is the only way to put a TextStyleFragment into the container, and it always calls addToBackStack("TextStyleFragment"). That is right when the start dialog is already there, because popping the entry brings the dialog back. The method assumes a previous screen, though, and a host that wants the styles first has none.

Take a host that calls showTextStyleFragment with an empty container. After the commit the back stack holds one entry. Back pops it, and the container is empty while the host is still open. Deleting the last template ends the same way: onItemRemoved finds a TextStyleFragment whose adapter.itemCount is 0 and calls popBackStack(), which undoes the only transaction. The user is left on a blank screen with nothing to pick.

Leaving out the back stack entry solves only half of this. With no entry, Back has nothing to pop and should go through to the activity, which normally finishes; if the host overrides its back handling, that still has to be checked. But with no entry, popBackStack() in onItemRemoved also does nothing, so the user would stay on an empty style list. The removal callback therefore has to tell the two situations apart. I use backStackEntryCount for that: above 0 it pops as before, and at 0 it calls showStartDialog, which replaces the container's content without adding an entry of its own.

Finishing the host when the list empties would be shorter, but it would treat deleting a template as cancelling the whole pick. The start dialog is this router's other screen and lets the user carry on. It needs to know whether to offer art text, and only the host can decide that, so the new showTextStyleFragmentAsStart takes shouldShowArtText and the router keeps it in startDialogShowsArtText until the list empties. I prefer a separate method to a Boolean on showTextStyleFragment, because the art text value would mean nothing when the list is opened over another screen. Both methods share one private function, so the fragment's arguments, listeners and template loading stay in one place.

With the new lines, a host that calls showTextStyleFragmentAsStart(true) on an empty container has a backStackEntryCount of 0. When the last template goes, itemCount is 0 and the callback runs showStartDialog(true), so the dialog takes the list's place. If the host calls showTextStyleFragment over the dialog instead, the count is 1 and the callback pops that entry, exactly as it does now. If one template is left, itemCount is 1 and neither branch runs.

The count covers every entry in the activity's fragment manager, not only ours. If the new method were called while other entries exist, emptying the list would pop one of those instead of showing the dialog. A first screen should not have entries beneath it, so I state this as a condition in the KDoc rather than keep a second flag that could disagree with the real stack. A list that has no templates from the beginning triggers no removal, so the dialog does not appear by itself in that case; Back still leaves the host.

Existing callers are unaffected. showTextStyleFragment keeps its name and its empty parameter list, and the constructor does not change, so EditorTextStartDialogActivity can go on building the router from itself, its forwardTarget and its postProcessIntent. Some comments do need mending: the file header says the fragment is simply popped when it empties, and the note in showStartDialog contrasts the dialog with a style fragment that is always on the back stack.

Tests should pin down both ways of opening the list. Opened over the dialog, it should leave one back stack entry, and removing the last template should bring the dialog back. Opened first, it should leave no entries, and removing the last template should put an EditorTextStartDialogFragment in the container with the art text choice that was passed in, checked once with true and once with false. One more case should remove a template while another remains and expect the list to stay.

@@ -3,9 +3,10 @@
  * TextCookie extra when a cookie is given, while EDITOR_TEXT_ACTIVITY launches the supplied intent
  * with FLAG_ACTIVITY_FORWARD_RESULT and the host's extras; both then finish the host. The same
  * intent object is mutated by every launch. It also puts either the start dialog or a
- * TextStyleFragment into the fragment container. The style fragment reports clicks and removals to
- * an inner listener, which finishes with the clicked cookie or pops the fragment once its adapter
- * empties.
+ * TextStyleFragment into the fragment container. The style fragment opens over another screen or as
+ * the first one, and reports clicks and removals to an inner listener. That listener finishes with
+ * the clicked cookie. Once the adapter empties, it pops the fragment, or shows the start dialog when
+ * there is nothing to go back to.
  */
 package com.ixlevia.telmelix.visual.activities
 
@@ -44,13 +45,24 @@
      */
     private val listener = TextRouterCallbacks()
 
+    /**
+     * Whether the start dialog offers art text when it replaces an emptied style fragment that was
+     * the first screen.
+     */
+    private var startDialogShowsArtText = false
+
     private inner class TextRouterCallbacks : MiniatureClickListener, PreviewAdapter.RemovalListener {
         override fun onItemRemoved(templateSelected: Boolean, templatePosition: Int) {
             val fragment = hostActivity.supportFragmentManager.findFragmentById(IdResources.fragmentContainer)
-            // Pops only when the container holds the style fragment and its last template is gone,
-            // undoing the entry added by showTextStyleFragment.
+            // Acts only when the container holds the style fragment and its last template is gone.
             if (fragment is TextStyleFragment && fragment.adapter.itemCount == 0) {
-                hostActivity.supportFragmentManager.popBackStack()
+                if (hostActivity.supportFragmentManager.backStackEntryCount > 0) {
+                    // Undoes the entry added by showTextStyleFragment.
+                    hostActivity.supportFragmentManager.popBackStack()
+                } else {
+                    // The styles were the first screen, so there is nothing to go back to.
+                    showStartDialog(startDialogShowsArtText)
+                }
             }
         }
 
@@ -134,12 +146,26 @@
 
         dialog.arguments = args
         val ft = fragmentManager.beginTransaction()
-        // Not added to the back stack, unlike the style fragment.
+        // Not added to the back stack, unlike a style fragment opened by showTextStyleFragment.
         ft.replace(IdResources.fragmentContainer, dialog, dialogName)
         ft.commit()
     }
     
     fun showTextStyleFragment() {
+        placeTextStyleFragment(addToBackStack = true)
+    }
+
+    /**
+     * Shows the text styles as the host's first screen, so there is no entry for Back to pop. Once
+     * the last template is removed, the start dialog takes their place, with art text offered
+     * according to shouldShowArtText. Call it only while the back stack is empty.
+     */
+    fun showTextStyleFragmentAsStart(shouldShowArtText: Boolean) {
+        startDialogShowsArtText = shouldShowArtText
+        placeTextStyleFragment(addToBackStack = false)
+    }
+
+    private fun placeTextStyleFragment(addToBackStack: Boolean) {
         // The column count comes from a resource, so it can differ by configuration.
         val columns = hostActivity.resources.getInteger(R.integer.columns)
         val args = TextStyleFragment.createArguments(-5, 0, -1, null, columns, false)
@@ -151,8 +177,10 @@
         
         val ft = hostActivity.supportFragmentManager.beginTransaction()
         ft.replace(IdResources.fragmentContainer, fragment, "TextStyleFragment")
-        // This entry is what onItemRemoved pops when the adapter becomes empty.
-        ft.addToBackStack("TextStyleFragment")
+        if (addToBackStack) {
+            // This entry is what onItemRemoved pops when the adapter becomes empty.
+            ft.addToBackStack("TextStyleFragment")
+        }
         ft.commit()
     }
 }
